The shared toast helper in the account tests cannot tell a new message from an old one. It returns as soon as the latest toast has the expected text, even if that toast came from an earlier step of the same test. When a test repeats an action that shows the same message, such as a second failed login or a second sign-up with a taken address, the second wait passes at once. The test then carries on before the app has answered. Each wait should be met only by a toast shown after the ones earlier waits in the test accepted.

Today `waitForToast` hands `waitFor` one condition: `text.equals(ShadowToast.getTextOfLatestToast())`. That only asks what the most recent toast says. It cannot tell whether that toast appeared because of the step the test just took, or many steps earlier. Once any toast with the wanted text has been shown, every later wait for the same text succeeds on its first poll.

This matters because the account tests drive the app through its real network client and real fragments, and they wait for toasts as the sign that a request came back. Some of their messages are the kind a test naturally triggers twice: a wrong password gives `R.string.login_failed`, and a taken address gives `R.string.msg_signup_email_exist`. A test that checks the app recovers from a second attempt would type, tap, and call `waitForToast` again. The call would return at once because the old toast is still the latest. The test would then assert on `lastToast()` or on the screen while the second request is still running. The assertion may pass for the wrong reason, or the test may become order-dependent and flaky, and nothing would show why.

I want each wait to consume a toast. Robolectric already counts the toasts shown in the current test through `ShadowToast.shownToastCount()`, and that count is reset between tests. So I keep a count of how many toasts the test has already accepted. A wait now succeeds only when the shown count is above that number and the latest toast has the wanted text. When it succeeds, the helper records the shown count at that moment, so the next wait needs a strictly newer toast.

Take a test that fails to log in twice. On the first attempt, the count of accepted toasts is 0. The app shows `login_failed`, `shownToastCount()` becomes 1, 1 is greater than 0, the text matches, and the wait returns, storing 1. On the second attempt, the wait starts with 1 stored. At first the count is still 1 and the latest text is still `login_failed`. The current code returns here; the new code does not, because 1 is not greater than 1. Only when the app shows the second toast and the count reaches 2 does the wait return, storing 2.

The counter has to be static, because `waitForToast` and `lastToast` are static and callers use them as such. Changing them to instance methods would compile for the subclasses but is needless churn. A static counter outlives the test that set it, while Robolectric's own count goes back to zero. Without a reset, the next test would start with, say, 2 stored and need a third toast before its first wait could pass, so it would time out. So I reset the counter to zero in a `@Before` method on this class. JUnit runs superclass `@Before` methods first, so anything `AppTestBase` sets up has already happened. A toast shown during that setup still counts as new for the first wait, which matches today's behaviour for the first wait in a test.

I considered other ways. One is to clear Robolectric's toast records before each action. That would mean every test calling a reset at the right moment, and it would also wipe what `lastToast()` reports, which the tests read right after a wait. Another is to search all shown toasts for the text. That would make stale toasts match even more readily, and the opposite of what is wanted. Keeping a seen-count inside the helper changes nothing in how callers write their tests.

I leave `lastToast()` as it is. It is a plain read that tests use to assert on the toast a wait just accepted. The pattern of waiting for a message and then checking `lastToast()` equals it keeps working, because the accepted toast is still the latest. I also keep the description passed to `waitFor`, so a failure reads as it does today.

One edge case stays as before. If the app shows the wanted toast and then a different one before `waitFor` polls again, the latest text no longer matches and the wait keeps waiting. The current code has the same limit, and `getTextOfLatestToast` offers no cheap way to look further back. Another case: a test that shows a toast it never waits for, then later waits for a different text, still works, because the shown count is already above the stored one and only the text has to match.

The helper's comment says "has been shown", which would now be misleading. I reword the helper's comment to say it waits for a toast newer than those earlier calls accepted, and add a sentence to the class comment so someone writing a new account test knows a wait consumes its toast. The change needs `org.junit.Before`, which the file does not import yet.

A test of the helper itself should pin down three things: two successive waits for the same text need two toasts, a wait right after a matching one does not return until a new toast appears, and a fresh test starts from zero even after an earlier test waited for several toasts.

@@ -20,6 +20,7 @@
 import com.miviria.challenge.utils.prefs.MwPref;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,11 +30,21 @@
 /**
  * AppTestBase under AccountTestRunner, with the few helpers the account tests share. The Facebook
  * SDK's Graph requests go to FacebookGraphHost when a test starts one, and fail at once otherwise:
- * none leaves the machine.
+ * none leaves the machine. A toast is waited for once: waitForToast looks only at toasts shown after
+ * those that earlier waits in the same test have accepted.
  */
 @RunWith(AccountTestRunner.class)
 @Config(shadows = FacebookGraphHost.Shadow.class)
 public abstract class AccountTestBase extends AppTestBase {
+
+    /** How many of the toasts shown in this test earlier calls to waitForToast have accepted. */
+    private static int toastsSeen;
+
+    /** Robolectric counts toasts afresh for each test; so does waitForToast. */
+    @Before
+    public void forgetTheToasts() {
+        toastsSeen = 0;
+    }
 
     /**
      * Runs before AppTestBase stops the server and clears the app's server setting: lets the
@@ -93,9 +104,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /**
+     * Waits until a toast with this text is shown that is newer than any an earlier call accepted,
+     * so that a message repeated by a second attempt is not taken from the first one.
+     */
     protected static void waitForToast(String text) {
-        waitFor("the message \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        int before = toastsSeen;
+        int[] matched = new int[1];
+        waitFor("the message \"" + text + "\"", () -> {
+            int shown = ShadowToast.shownToastCount();
+            if (shown > before && text.equals(ShadowToast.getTextOfLatestToast())) {
+                matched[0] = shown;
+                return true;
+            }
+            return false;
+        });
+        toastsSeen = matched[0];
     }
 
     /** Waits until a dialog of this type is showing, and returns it. */
